When a row layout is broken, binding it reports only the first missing child, so fixing a layout that lacks several views turns into a slow loop of one crash, one fix, the next crash. Binding should check every required child and report all the missing ones together in a single exception. When only one view is missing, the message should stay exactly as it is today. A root that is not a LinearLayout should fail with a message that names the actual root type, not with a bare cast failure part-way through the lookups.

Today `bind` is a ladder of nested `if` blocks. Each level looks up one child with `findViewById`, and the next level runs only if that result is non-null. A running `viewId` variable is reassigned before every lookup. So when a lookup returns null, control falls out of the whole ladder to the final `throw`, and that throw names whichever id was assigned last. The result is a `NullPointerException` that names only the first missing child. Every later child is never even looked up.

For a caller with a layout that really is broken, this is the awkward part. Suppose a row layout lacks both the view with id 2131231239 and the one with `R.id.tv_title`. The first inflation fails with "Missing required view with ID: " followed by the resource name of 2131231239. Once that is fixed, the next run fails on `tv_title`. The binding already has everything it needs to report both at once. It just stops looking.

The second weakness sits in the middle of the ladder. The root is cast with `(LinearLayout) view` after the cover and title lookups and before the subtitle lookup. If the root is some other type, the caller gets a plain `ClassCastException` with no hint of what the binding expected. Whether that cast is reached at all depends on which children happen to exist.

I want to flatten the ladder. All four lookups run unconditionally. Each null result adds its id to a list of missing ids, kept in lookup order: cover, title, subtitle, action. After the lookups, a non-empty list produces the same `NullPointerException` as today, with the same "Missing required view with ID: " prefix. The resource names are resolved through `getResources().getResourceName` and joined with ", ". Only when every child is present does the root get checked with `instanceof LinearLayout`. If that check fails, the exception is a `ClassCastException` whose message names the class that was actually found. I keep the exception types as they are, so anything that catches them today still catches them. I also considered reporting everything in one combined exception, but missing views and a wrong root are different problems. Mixing them would change which type a caller sees.

I put the name-joining in a small private static helper next to `bind`. It keeps the throw line readable and the lookup code flat. I keep `getResourceName` as the way to turn an id into a name, since the current throw already relies on it. The `viewId` variable goes away because the list replaces it.

Take the example where only the subtitle, 2131232254, is missing. Today the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list holds a single entry, nothing is joined, and the message is character for character the same. Now take the case where both 2131231239 and `R.id.tv_title` are missing. Today only the first is reported. With the new lines the message carries both resource names in lookup order, separated by ", ", in one exception.

One ordering difference needs stating plainly. Take a root that is not a LinearLayout and also lacks the subtitle. Today it throws `ClassCastException`, because the cast runs before the subtitle lookup. With the new lines it throws `NullPointerException`, because missing children are reported first and the root check comes last. A root of the wrong type with all children present still throws `ClassCastException`, now with a message. A root with a missing cover throws `NullPointerException` in both versions. I think reporting the missing views first is more useful. It also makes the outcome independent of where a cast happens to sit among the lookups.

The successful path does not change. The same cast root is still passed as both `root` and `secondRow`, the constructor is untouched, and so are the fields and `getRoot`. Callers that hold a `LinearRowBinding`, such as the comic click listener, see exactly the same object. The two in-code comments about the shared root instance and the named `tv_title` id move along with their lookups. I correct the header comment because it says binding stops at the first missing view, and that will no longer be true. The rewrite also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A complete LinearLayout binds, and `root` and `secondRow` are the same instance. With one missing child, the message is identical to the current one. With two or more missing children, every name appears in lookup order. A non-LinearLayout root with all children present throws `ClassCastException` whose message contains the root's class name.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayout row holding a RatioImageView cover and three text views. bind finds each
- * child by id in a fixed order, stops at the first one missing and reports its id in a
- * NullPointerException. On success the constructor copies the references into final fields and
- * getRoot returns the root.
+ * Binds a LinearLayout row holding a RatioImageView cover and three text views. bind looks up
+ * every child by id in a fixed order, collects the ids of all missing ones and reports them
+ * together in one NullPointerException. A root that is not a LinearLayout is rejected with a
+ * ClassCastException naming its type. On success the constructor copies the references into
+ * final fields and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import com.iBookStar.R;
 import com.shulin.tools.widget.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearRowBinding implements ViewBinding {
 
@@ -47,32 +51,49 @@
 
     @NonNull
     public static LinearRowBinding bind(@NonNull View view) {
-        int viewId = 2131231147;
+        // Every lookup runs, so all missing children are reported at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         RatioImageView coverImage = (RatioImageView) view.findViewById(2131231147);
-        if (coverImage != null) {
-            viewId = 2131231239;
-            TextView titleText = (TextView) view.findViewById(2131231239);
-            if (titleText != null) {
-                // The root is cast to LinearLayout once and passed to the constructor twice, so
-                // root and secondRow end up as the same object. A root of any other type throws
-                // ClassCastException after the first two lookups.
-                LinearLayout layout = (LinearLayout) view;
-                viewId = 2131232254;
-                TextView subtitleText = (TextView) view.findViewById(2131232254);
-                if (subtitleText != null) {
-                    // actionText uses the named id R.id.tv_title, while the earlier lookups use
-                    // numeric ids.
-                    viewId = R.id.tv_title;
-                    TextView actionText = (TextView) view.findViewById(R.id.tv_title);
-                    if (actionText != null) {
-                        return new LinearRowBinding(layout, coverImage, titleText, layout, subtitleText, actionText);
-                    }
-                }
+        if (coverImage == null) {
+            missingIds.add(2131231147);
+        }
+        TextView titleText = (TextView) view.findViewById(2131231239);
+        if (titleText == null) {
+            missingIds.add(2131231239);
+        }
+        TextView subtitleText = (TextView) view.findViewById(2131232254);
+        if (subtitleText == null) {
+            missingIds.add(2131232254);
+        }
+        // actionText uses the named id R.id.tv_title, while the earlier lookups use
+        // numeric ids.
+        TextView actionText = (TextView) view.findViewById(R.id.tv_title);
+        if (actionText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (!missingIds.isEmpty()) {
+            // With a single missing id the message is the same as reporting that id alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + view.getClass().getName());
+        }
+        // The root is cast to LinearLayout once and passed to the constructor twice, so
+        // root and secondRow end up as the same object.
+        LinearLayout layout = (LinearLayout) view;
+        return new LinearRowBinding(layout, coverImage, titleText, layout, subtitleText, actionText);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // viewId holds the id of the lookup that returned null, for example 2131232254 when
-        // subtitleText is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return names.toString();
     }
 
     @NonNull
